Passing a null animation to the fragment's animated startActivity crashes with a NullPointerException when the host is a BaseAppCompatActivity, but works on any other host. A null animation should simply start the screen without an animation, whatever the host.

The animated startActivity in the base fragment looks up the host. When the host is a BaseAppCompatActivity, it converts the fragment's ActivityAnimation into the host's enum with valueOf(animation.name()). Otherwise it falls back to the plain startActivity(intent). On the fallback path the animation argument is never touched, so a null there is harmless. On the BaseAppCompatActivity path, animation.name() is called unconditionally, so a null animation throws before any screen starts. The result is that the same call succeeds or crashes depending only on which activity hosts the fragment. The main screens are probably hosted by a BaseAppCompatActivity, which makes the crashing path the common one.

The simplest consistent meaning for null is "no animation", because that is already what the non-BaseAppCompatActivity path does. I want the null case to take the same plain startActivity(intent) route on every host. I do not want to pass null through to the host's own startActivity overload. I cannot be sure it tolerates a null, and the conversion through name() could not be done anyway. Adding a dedicated NONE constant would also work, but it would widen an enum that is meant to mirror the host's enum by name. valueOf would then fail for a constant the host does not have. So the fix is a null check folded into the existing host condition.

Examples: with a BaseAppCompatActivity host and animation FADE, both the present and the new code call the host with BaseAppCompatActivity.ActivityAnimation.FADE. With the same host and animation null, the present code throws NullPointerException at animation.name(). The new code calls startActivity(intent) with no animation. With any other host, FADE and null both start the screen plainly, as they do today.

The method's comment and the enum's comment should both state that null means no animation, so callers can rely on it. A test should pin down that a null animation on a BaseAppCompatActivity host starts the intent without throwing, and that a non-null animation is still handed to the host.

@@ -19,6 +19,7 @@
 
     /**
      * The host's animations, by the same names as BaseAppCompatActivity.ActivityAnimation.
+     * A null animation means none.
      */
     public enum ActivityAnimation {
         SLIDE_LEFT,
@@ -70,11 +71,11 @@
 
     /**
      * The animation is applied by a BaseAppCompatActivity host; any other host starts the screen
-     * without it.
+     * without it. A null animation starts the screen without one on any host.
      */
     public void startActivity(Intent intent, ActivityAnimation animation) {
         Activity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
+        if (animation != null && activity instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) activity).startActivity(intent,
                     BaseAppCompatActivity.ActivityAnimation.valueOf(animation.name()));
         } else {
